The news list builds and sends its request in two separate places, once for a fresh load and once for the next page, and each must remember to mark a load as pending. The copies can drift apart, and the paging path is nested more deeply than its logic needs. Sending should be defined once and paging should read simply, with loading behaving exactly as today.

Both loading paths end in the same three steps: set loading to true, build a Call<ResponseStockNews> from apiService.getStockNews with stockName and pageSize, and enqueue it. Only two things really vary: the first argument, which is an empty string for a fresh load and the last item's date for paging, and the callback that receives the reply. Anyone who changes what is sent has to do it twice. Anyone who adds another kind of load has to remember the flag, and forgetting it would let a second request start while one is pending. loadMoreNews also buries its normal case two conditions deep, with the fallback to loadNews in a trailing else.

I want one private method, requestNews, that takes the date and the callback and owns all three steps. The callback parameter can be typed Callback<ResponseStockNews>, because enqueue on a Call<ResponseStockNews> already demands exactly that of both callback classes; the only extra need is the retrofit2.Callback import. I could instead merge the two public methods behind a boolean, but they differ in more than the request: loadNews replaces newsList and redraws first, while loadMoreNews must keep the items it pages from. Other classes also call both by name, the scroll listeners using loadMoreNews and MarketFragment using loadNews, so both stay public with the same signatures.

In loadMoreNews I turn the conditions round into early returns. A pending load returns at once, a null or empty list goes to loadNews and returns, and what remains is the paging case. The new test, newsList == null || newsList.isEmpty(), is the exact opposite of newsList != null && newsList.size() > 0, so no state changes branch.

Take a list whose last item has a date that prints as 1500, with loading false. Today loadMoreNews sets the flag and calls getStockNews("1500", stockName, pageSize) with a NewsLoadMoreCallback; afterwards requestNews receives "1500" and makes the same call with the same kind of callback. With an empty list and loading false, both forms hand over to loadNews, which sends "" with a NewsRefreshCallback. With loading true, loadMoreNews sends nothing in either form. One small shift in order exists: the date is read and the callback is constructed just before the flag is set rather than after. That matters only if a callback constructor looks at loading, which is improbable but worth checking. The flag is still set before the service is called and before enqueue, so a reply cannot clear it too early.

The comment about the first argument and about selecting by stockName belongs with the shared method, since it describes both kinds of request. A test with a fake service should pin down the arguments and callback type for a fresh load and for paging, the fallback for null and empty lists, and that loadMoreNews makes no service call while loading is true. It should also check that the flag is already true when enqueue runs.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class StockNewsFragment extends Fragment {
 
@@ -120,26 +121,31 @@
             // the adapter reads the field on each call and so sees the new object.
             newsList = new ArrayList<>();
             if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
-            loading = true;
-            // The first argument is empty for the first page, while loadMoreNews passes the last
-            // item's date; the news is selected by stockName, not stockCode.
-            Call<ResponseStockNews> call = apiService.getStockNews("", stockName, pageSize);
-            call.enqueue(new NewsRefreshCallback(this));
+            requestNews("", new NewsRefreshCallback(this));
         }
     }
 
     public void loadMoreNews() {
-        if (!loading) {
-            // With nothing loaded there is no date to page from, so a full reload starts instead.
-            if (newsList != null && newsList.size() > 0) {
-                loading = true;
-                HomeInformation information = newsList.get(newsList.size() - 1);
-                Call<ResponseStockNews> call = apiService.getStockNews(String.valueOf(information.getDate()), stockName, pageSize);
-                call.enqueue(new NewsLoadMoreCallback(this));
-            } else {
-                loadNews();
-            }
-        }
+        if (loading) {
+            return;
+        }
+        // With nothing loaded there is no date to page from, so a full reload starts instead.
+        if (newsList == null || newsList.isEmpty()) {
+            loadNews();
+            return;
+        }
+        HomeInformation information = newsList.get(newsList.size() - 1);
+        requestNews(String.valueOf(information.getDate()), new NewsLoadMoreCallback(this));
+    }
+
+    /**
+     * Marks a load as pending and sends its request. The date is empty for the first page and the
+     * last loaded item's date for the next one; the news is selected by stockName, not stockCode.
+     */
+    private void requestNews(String date, Callback<ResponseStockNews> callback) {
+        loading = true;
+        Call<ResponseStockNews> call = apiService.getStockNews(date, stockName, pageSize);
+        call.enqueue(callback);
     }
 
     @Override
